The suite checks single uses and single ticks, but several behaviours that players depend on are never pinned. Nothing checks that repeated deposits add up, that each player's account is kept apart, or that a Bankbook1 deposit survives a save. It is also unchecked that a spent balance or a full maid stops top-ups, or that a plain bankbook follows the last chest it was used on. The byte message is only tried with one payload. These tests are wanted so that later work on accounts, links or the network format cannot quietly break this behaviour.

The test class drives every part of the mod through the stub host, but almost every case stops after one use or one interval. The Bankbook1 deposit test uses the book once and reads 64. The interval test ends when the balance reaches 0. The Bankbook2 test uses the item once on the server. The chest-linking tests always link the book once to the chest at 1, 2, 3. Whatever happens on the second use, with a second account, or after the resource runs out is simply not asserted. These are the cases where bookkeeping bugs usually hide: a deposit that overwrites instead of adding, a balance keyed on the wrong UUID, or a link that refuses to move.

I start with accumulation and separation for Bankbook1. The existing comments describe the rule: with 64 and 36 in the player's inventory, one use banks 64 and leaves 36, and when the player holds fewer than 64 everything is banked. So two uses on the same 100 sugar should first bank 64 and then bank the remaining 36, giving 100 and leaving the player with none. Today the suite would read 64 after the first use and never look again. With the new case it reads 100, the tooltip becomes "Alice" and "Balance : 100", and a world reopened on the same save folder must also read 100. That last check matters because the existing save test only goes through WorldDataRennoNex directly, never through the item.

Separation needs a second player with a Bankbook1 of its own. The setup crafts the book by calling GameRegistry.findMatchingRecipe with the empty-middle grid and then runs the creation hook for one player. I want the same thing for an arbitrary owner, so I pull that into a small helper that takes the owner. I leave the setup as it is, so its order of crafting and hooks stays exactly as today. The second player banks 10. That account must read 10 while the first stays at 100, the book's Account and AccountUuid tags must name the second player, and after a save both balances must come back. The balance helper gains an overload that takes a UUID, and the old no-argument form delegates to it, so every existing call still reads the first player's account.

For the maid top-up, the existing comments say the maid is filled to 64 and that it receives only what the balance holds. Two follow-ups are unpinned. The first is what happens after the balance is spent. The interval test ends with the maid at 10 and the balance at 0, and the method's name already promises top-ups only "while the balance lasts". So I tick again at 60, which is on the 20-tick interval, and require the maid to stay at 10 and the balance at 0. The second is a maid that already holds 64. I bank 10 and put 64 sugar in the maid's slot 0, then tick at 20. The maid must still count 64 and the balance must still be 10. This rests on the reading that the top-up aims for 64 in total, which the existing case supports, since 10 plus 54 is 64. If the item instead tops up per slot, this check will show it, and that is worth knowing.

Bankbook2 is said to add 10 and then report the new balance and the UUID. One use cannot tell adding from setting. A second use must read 20, and the chat must grow to "10", the UUID, "20", the UUID. I also let a second player use Bankbook2. That account should read 10, the first account should still read 20, and the second player's chat should hold only its own two lines. This checks that the item keys on the user's UUID and does not write into a shared slot.

The plain bankbook links to a chest when used on it. The first tooltip check today comes after the move, where it reads 36. Before any tick it should read 100, the full content of the linked chest, and I assert that as well. Relinking is entirely untested. I place a second chest at 4, 5, 6 holding 20 sugar, use the book on the first chest and then on the second, and tick at 300. The maid must receive 20 from the second chest while the first keeps all 100. The tooltip must read "Balance : 0", following the same rule as the existing 36. A further tick at 600 must move nothing more. If the book kept its first link, the maid would get 64 from the first chest instead. The assertions tell these two outcomes apart cleanly.

Placing that second chest repeats four lines of the setup, so I add a helper that builds a TileEntityChest, fills slot i with counts[i] sugar, and sets it with the same stone block. The setup then calls it with 1, 2, 3 and the counts 64 and 36. The contents stay as they are: 100 sugar split over slots 0 and 1, which the dimension test relies on when it clears slot 0. I rely on the varargs form so a single-slot chest reads naturally.

The safe test only checks the tooltip after the book has been used on the safe. A freshly created book should already show an empty tooltip, and I assert that first. After the use on the safe I tick the unlinked book at 300 and require the chest at 1, 2, 3 to keep 100 and the maid to stay empty. This shows that an unlinked book moves nothing, not merely that it shows nothing.

The inventory helper test counts slots 1 to 3 with only sugar present. A count should ignore other items, so I put 64 leather in slot 4 and widen the range to 1 to 4, which must still give 129. Leather is already in the file's setup as Items.field_151116_aA. Slot 4 holds no sugar, so the later assertion that slots 3 to 35 yield nothing to take stays true, and its comment remains accurate.

The save test covers a single account. I add a second random UUID with a deposit of 3 before the first save. After the withdrawal of 2 from the first account and the second save, a reopened world must read 5 and 3. The withdrawal must not reach the other account, and both must be written. Reading the empty tag into the server's data must then give 0 for both accounts, not only for the first. I update the two comments there because they currently speak only of 5.

The message test round-trips the bytes 1, 2, 3, 4. An empty payload and bytes at the signed extremes, -128, -1, 0 and 127, are the cases where a length prefix or sign extension usually goes wrong. Each of them gets its own fresh buffer, written by one message and read by another. I deliberately do not put two messages in one buffer. Whether fromBytes reads a length or the rest of the buffer is part of the wire format, and these tests should not fix that.

Everything new goes through calls the file already makes in the same shape: findMatchingRecipe and the creation hook, func_77659_a, the tick and use helpers, setBlock with a stone block, WorldDataRennoNex.load with deposit, withdraw and getBalance, saveAllData, and the message's toBytes and fromBytes. No new import is needed. GameProfile, UUID and Unpooled are already imported. No existing assertion is dropped or weakened. The only rewrites are the setup's chest lines, which now go through the helper with the same contents, the no-argument balance helper's body, the save test's reopened-world read, and the two comments that the second account makes incomplete.

I also extend the header comment so it mentions that further chests and further Bankbook1 owners can be set up through the helpers, because the comment currently describes only the one chest and the one owner.

@@ -6,7 +6,8 @@
  * player, maid and save folder from the instance fields. Before each test, both bankbooks are
  * crafted from their recipes and created for the player, and a chest of 100 sugar is placed at 1,
  * 2, 3. The tick helper sets the world time before each update, so the item's interval checks see
- * the intended tick.
+ * the intended tick. Helpers craft a Bankbook1 for any further owner and place further chests of
+ * sugar, so accounts and links can be checked side by side.
  */
 package rennoNex;
 
@@ -96,11 +97,8 @@
 		// tag, and the deposit test checks both.
 		book1.func_77973_b().func_77622_d(book1, server, player);
 		book.func_77973_b().func_77622_d(book, server, player);
-		chest = new TileEntityChest();
 		// 64 + 36 = 100 sugar in two slots, so moving one full stack leaves 36.
-		chest.func_70299_a(0, new ItemStack(SUGAR, 64));
-		chest.func_70299_a(1, new ItemStack(SUGAR, 36));
-		server.setBlock(1, 2, 3, new Block(Material.field_151576_e), chest);
+		chest = placeChest(1, 2, 3, 64, 36);
 	}
 
 	@Test
@@ -138,6 +136,37 @@
 		tick(book1, maid, 20);
 		assertEquals(64, sugar(maid.field_71071_by));
 		assertEquals(10, balance());
+	}
+
+	@Test
+	public void bankbook1UsesAddUpPerAccountAndSurviveAReload() {
+		player.field_71071_by.func_70299_a(0, new ItemStack(SUGAR, 64));
+		player.field_71071_by.func_70299_a(35, new ItemStack(SUGAR, 36));
+		// The first use banks 64 and leaves 36. The second finds only 36, which is under 64, so it
+		// banks them all: 64 + 36 = 100.
+		book1.func_77973_b().func_77659_a(book1, server, player);
+		book1.func_77973_b().func_77659_a(book1, server, player);
+		assertEquals(100, balance());
+		assertEquals(0, sugar(player.field_71071_by));
+		assertEquals(Arrays.asList("Alice", "Balance : 100"), tooltip(book1, player));
+
+		// A second player's own Bankbook1 banks into that player's account alone.
+		EntityPlayer second = new EntityPlayer(new GameProfile(UUID.randomUUID(), "Second"));
+		String secondUuid = second.func_110124_au().toString();
+		ItemStack secondBook = bankbook1For(second);
+		assertEquals("Second", secondBook.func_77978_p().func_74779_i("Account"));
+		assertEquals(secondUuid, secondBook.func_77978_p().func_74779_i("AccountUuid"));
+		second.field_71071_by.func_70299_a(0, new ItemStack(SUGAR, 10));
+		secondBook.func_77973_b().func_77659_a(secondBook, server, second);
+		assertEquals(10, balance(secondUuid));
+		assertEquals(100, balance());
+		assertEquals(Arrays.asList("Second", "Balance : 10"), tooltip(secondBook, second));
+
+		// Both balances come back from a world reopened on the same folder.
+		server.saveAllData();
+		WorldDataRennoNex reloaded = WorldDataRennoNex.load(new World(false, saveFolder));
+		assertEquals(100, reloaded.getBalance(uuid));
+		assertEquals(10, reloaded.getBalance(secondUuid));
 	}
 
 	@Test
@@ -162,6 +191,22 @@
 		// Only 10 were banked, so the maid receives 10 rather than 64, and the balance drops to 0.
 		assertEquals(10, sugar(maid.field_71071_by));
 		assertEquals(0, balance());
+		// With the balance spent, a later interval tops up nothing, though the maid holds only 10.
+		tick(book1, maid, 60);
+		assertEquals(10, sugar(maid.field_71071_by));
+		assertEquals(0, balance());
+	}
+
+	@Test
+	public void bankbook1LeavesAMaidThatAlreadyHolds64Alone() {
+		player.field_71071_by.func_70299_a(0, new ItemStack(SUGAR, 10));
+		book1.func_77973_b().func_77659_a(book1, server, player);
+		assertEquals(10, balance());
+		// The maid already holds the 64 that a top-up aims for, so an interval tick takes nothing.
+		maid.field_71071_by.func_70299_a(0, new ItemStack(SUGAR, 64));
+		tick(book1, maid, 20);
+		assertEquals(64, sugar(maid.field_71071_by));
+		assertEquals(10, balance());
 	}
 
 	@Test
@@ -178,17 +223,49 @@
 		// On the server the item adds 10, then sends two chat lines: the new balance, then the
 		// UUID.
 		assertEquals(Arrays.asList("10", uuid), player.chat);
+
+		// A second use adds another 10 and tells the new total, so the balance adds up across uses.
+		book2.func_77659_a(new ItemStack(book2), server, player);
+		assertEquals(20, balance());
+		assertEquals(Arrays.asList("10", uuid, "20", uuid), player.chat);
+
+		// Another player's use adds to that player's account and is told only to that player.
+		EntityPlayer second = new EntityPlayer(new GameProfile(UUID.randomUUID(), "Second"));
+		String secondUuid = second.func_110124_au().toString();
+		book2.func_77659_a(new ItemStack(book2), server, second);
+		assertEquals(10, balance(secondUuid));
+		assertEquals(20, balance());
+		assertEquals(Arrays.asList("10", secondUuid), second.chat);
 	}
 
 	@Test
 	public void bankbookLinksAChestAndMovesItsSugarToTheMaid() {
 		use(book, 1, 2, 3);
+		// Before any tick the tooltip reads the chest's full 100.
+		assertEquals(Arrays.asList("Balance : 100"), tooltip(book, player));
 		// At time 300 one stack of 64 moves from the chest to the maid. The tooltip then reads 36,
 		// which is what the linked chest still holds.
 		tick(book, maid, 300);
 		assertEquals(64, sugar(maid.field_71071_by));
 		assertEquals(36, sugar(chest));
 		assertEquals(Arrays.asList("Balance : 36"), tooltip(book, player));
+	}
+
+	@Test
+	public void bankbookRelinksToTheLastChestItIsUsedOn() {
+		use(book, 1, 2, 3);
+		TileEntityChest second = placeChest(4, 5, 6, 20);
+		// Used on a second chest, the book follows that chest, so the first keeps all 100.
+		use(book, 4, 5, 6);
+		tick(book, maid, 300);
+		assertEquals(20, sugar(maid.field_71071_by));
+		assertEquals(0, sugar(second));
+		assertEquals(100, sugar(chest));
+		assertEquals(Arrays.asList("Balance : 0"), tooltip(book, player));
+		// With the new chest empty, the next interval moves nothing more.
+		tick(book, maid, 600);
+		assertEquals(20, sugar(maid.field_71071_by));
+		assertEquals(100, sugar(chest));
 	}
 
 	@Test
@@ -218,10 +295,16 @@
 
 	@Test
 	public void bankbookStaysUnlinkedOnTheSafeAndIsResetWhenItsChestIsGone() {
+		// A freshly created book is unlinked, so its tooltip is empty before any use.
+		assertEquals(Collections.emptyList(), tooltip(book, player));
 		// Used on the bank safe, the book stays unlinked, and its tooltip is empty.
 		server.setBlock(0, 0, 0, GameRegistry.findBlock("LMMBankSafe"), null);
 		use(book, 0, 0, 0);
 		assertEquals(Collections.emptyList(), tooltip(book, player));
+		// An unlinked book moves nothing on its interval: the chest keeps 100 and the maid gets 0.
+		tick(book, maid, 300);
+		assertEquals(100, sugar(chest));
+		assertEquals(0, sugar(maid.field_71071_by));
 
 		use(book, 1, 2, 3);
 		// Replacing the chest with a block that has no tile entity makes the next 300-tick update
@@ -239,6 +322,9 @@
 		iv.func_70299_a(3, new ItemStack(SUGAR, 1));
 		// 64 + 64 + 1 = 129 across slots 1 to 3 inclusive.
 		assertEquals(129, RennoNex.getItemQty(iv, SUGAR, 1, 3));
+		// Leather in slot 4 is another item, so widening the range to slot 4 still counts 129.
+		iv.func_70299_a(4, new ItemStack(Items.field_151116_aA, 64));
+		assertEquals(129, RennoNex.getItemQty(iv, SUGAR, 1, 4));
 		// Slots 1 and 2 are full at the stack size of 64, so nothing can be added; once slot 3 is
 		// in range, its 1 becomes 2.
 		assertFalse(RennoNex.plusItemStackSize(iv, SUGAR, 1, 2));
@@ -256,21 +342,27 @@
 	@Test
 	public void balancesSurviveASaveAndAReloadAndNoBalancesWriteNoList() {
 		// 7 is deposited and saved, then 2 is withdrawn and saved again. A world reopened on the
-		// same folder reads 5, so the second save replaced the first.
+		// same folder reads 5, so the second save replaced the first. Another account's 3 is saved
+		// alongside and is untouched by the withdrawal.
+		String other = UUID.randomUUID().toString();
 		WorldDataRennoNex.load(server).deposit(uuid, 7);
+		WorldDataRennoNex.load(server).deposit(other, 3);
 		server.saveAllData();
 		WorldDataRennoNex.load(server).withdraw(uuid, 2);
 		server.saveAllData();
-		assertEquals(5, WorldDataRennoNex.load(new World(false, saveFolder)).getBalance(uuid));
+		WorldDataRennoNex reopened = WorldDataRennoNex.load(new World(false, saveFolder));
+		assertEquals(5, reopened.getBalance(uuid));
+		assertEquals(3, reopened.getBalance(other));
 
 		NBTTagCompound nbt = new NBTTagCompound();
-		// Empty data writes no Balance key. Reading that tag into the server's data, which held 5,
-		// gives 0, so a read replaces the balances instead of adding to them.
+		// Empty data writes no Balance key. Reading that tag into the server's data, which held 5
+		// and 3, gives 0 for both, so a read replaces the balances instead of adding to them.
 		new WorldDataRennoNex().func_76187_b(nbt);
 		assertFalse(nbt.func_74764_b("Balance"));
 		WorldDataRennoNex read = WorldDataRennoNex.load(server);
 		read.func_76184_a(nbt);
 		assertEquals(0, read.getBalance(uuid));
+		assertEquals(0, read.getBalance(other));
 	}
 
 	@Test
@@ -282,10 +374,45 @@
 		MessageRennoNex received = new MessageRennoNex();
 		received.fromBytes(buf);
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, received.data);
+
+		// An empty payload and bytes at both ends of the signed range come back unchanged too.
+		for (byte[] data : new byte[][] {new byte[0], new byte[] {-128, -1, 0, 127}}) {
+			ByteBuf next = Unpooled.buffer();
+			new MessageRennoNex(data).toBytes(next);
+			MessageRennoNex back = new MessageRennoNex();
+			back.fromBytes(next);
+			assertArrayEquals(data, back.data);
+		}
 	}
 
 	private int balance() {
-		return WorldDataRennoNex.load(server).getBalance(uuid);
+		return balance(uuid);
+	}
+
+	private int balance(String id) {
+		return WorldDataRennoNex.load(server).getBalance(id);
+	}
+
+	/**
+	 * Crafts a Bankbook1 from its recipe and runs the creation hook on the server for the owner.
+	 */
+	private ItemStack bankbook1For(EntityPlayer owner) {
+		Item leather = Items.field_151116_aA, reeds = Items.field_151120_aE;
+		ItemStack stack = GameRegistry.findMatchingRecipe(null, SUGAR, null, null, leather, null, reeds, null, reeds);
+		stack.func_77973_b().func_77622_d(stack, server, owner);
+		return stack;
+	}
+
+	/**
+	 * Places a chest at x, y, z whose slot i holds counts[i] sugar.
+	 */
+	private TileEntityChest placeChest(int x, int y, int z, int... counts) {
+		TileEntityChest placed = new TileEntityChest();
+		for (int i = 0; i < counts.length; i++) {
+			placed.func_70299_a(i, new ItemStack(SUGAR, counts[i]));
+		}
+		server.setBlock(x, y, z, new Block(Material.field_151576_e), placed);
+		return placed;
 	}
 
 	private static int sugar(IInventory iv) {
